Message ids on the mod's network channel come from a counter that follows the order of the registration lines. If a line is inserted, moved or deleted, every later message silently gets a different id. A missing registration, or the same class registered twice, goes unnoticed until packets are misread between client and server.

Each message should keep its current id, and that id should be stated beside its registration, so the wire contract can be read and reviewed directly. Registration should refuse to finish, with a message naming the problem, when ids clash, leave gaps or are registered twice.

Today `register` calls `registerServer` or `registerClient` twenty-one times. Each helper passes `packetId++` to `CHANNEL.messageBuilder`, so the id a message gets depends only on how many calls came before it. The comments admit how fragile this is. They spell out that AttackInputPacket gets 0, that OverbootsEffectPacket takes 4 because the counter is shared, and that "inserting or reordering a line shifts every later id". The only safety net is the advice on `PROTOCOL_VERSION` to raise it whenever the registration order changes, and nothing makes anyone follow it.

The real weakness is that the contract exists only implicitly. To learn which id PulsarStatePacket travels under, a reader has to count lines and gets 19. A reviewer cannot tell from a changed line whether ids moved. The code also detects none of the mistakes it warns about. If one class is registered twice, the counter simply hands out another number. If a line is deleted, the channel builds with 20 messages and every later id is off by one, and the result only shows up as garbled packets at runtime.

My plan is to give every registration an explicit id argument and to route both helpers through one claim step. The claim step rejects ids outside the expected range, ids already held, and classes already registered. Before `CHANNEL.build()`, a final check confirms that the full run of ids is present. The ids I write down are exactly those the counter produces now. In call order they are 0 to 3 for the four server-bound attack, reload and Overboots messages, 4 and 5 for OverbootsEffectPacket and MediblasterTracerPacket, 6 to 8 for the glide boost inputs, 9 for GlideBoostStatePacket, 10 and 11 for the hyper ring, 12 to 15 for the orbital ray, 16 to 18 for the Pulsar inputs, and 19 and 20 for the Pulsar state and visual. Because nothing on the wire changes, `PROTOCOL_VERSION` stays at 17. Its comment changes from "registration order" to "a message's id", since order no longer decides anything.

Another option would be to keep the counter and add only a count check at the end. That would catch a deleted line but not a reordered one, and reordering is exactly what the existing comment warns about. A table keyed by class would also work, but then the id would sit somewhere other than the line that registers the message. Explicit ids inline keep the contract visible where people edit it, and moving lines becomes harmless.

The expected size of the channel needs a single source of truth. I add a `MESSAGE_COUNT` constant of 21, which replaces the "With 21 messages registered" comment. `claimId` rejects any id below 0 or at or above `MESSAGE_COUNT`. It also rejects an id already in the claimed map and a class already among its values. Since ids are then unique and in range, the only way the final check can fail is a count below `MESSAGE_COUNT`. In that case `verifyIdsComplete` lists the ids nobody claimed, which tells the maintainer exactly which line is missing.

Two worked cases show the difference. Suppose someone deletes the GlideBoostInputPacket line. Today GlideBoostJumpPacket silently takes 7 instead of 8, everything after it shifts down by one, and the channel builds with ids 0 to 19. After the change, the remaining lines still claim their written ids, so 20 are claimed, 7 is absent, and registration throws "Expected 21 messages but 20 were registered; unclaimed ids: 7". Now suppose someone pastes a new client-bound message and copies id 4 by mistake. Today no such argument exists, and the new message would just take the next counter value. After the change, the claim throws "Message id 4 is already held by OverbootsEffectPacket, cannot give it to" followed by the new class's simple name.

Adding a message correctly is now a clear procedure. It takes id 21, `MESSAGE_COUNT` rises to 22 and `PROTOCOL_VERSION` is bumped. If the id is written but the count is not raised, the range check catches it. If the count is raised but the message is left out, the completeness check reports id 21 as unclaimed. I describe this in the `register` javadoc in place of the old explanation of sequential ids.

Running `register` twice is a related failure. Today a second call would continue the counter from 21 and call `build` again on an already built channel. With explicit ids, a second pass would fail on id 0 anyway, but that message would be misleading. So I add a `registered` flag, set after `build`, and `register` throws a plain "has already run" error when the flag is set. This is not a general guard. It belongs with the id bookkeeping, because the claimed map persists across calls.

I keep `registerServer` and `registerClient` as two separate helpers. I do not merge them into one helper that takes a direction. Each helper passes its own `NetworkDirection` constant straight to `messageBuilder` as before, so the generics of that builder call stay exactly as they compile today. Each helper just gains a leading `int id` parameter and calls `claimId(id, type)` before building. As a result, a rejected claim never leaves a half-registered message on the channel. Both helpers are private, so the signature change affects nothing outside `register`.

Several comments become false and need fixing. The class header says `register` gives "each packet class a numeric id in call order". The field javadoc describes a counter that both helpers increment. `registerClient`'s javadoc says its id "still comes from the shared counter". The inline note about OverbootsEffectPacket explains id 4 through the counter. I rewrite each of these to describe fixed ids. The note about `build` coming last stays, because that ordering still matters.

Nothing changes for the send side. Every public `send…` method keeps its signature, its packet construction and its `PacketDistributor` target. The client input handler, the ability managers, the glide and overboots managers and the mediblaster item all call those methods exactly as before. The only new imports are `HashMap` and `Map` from `java.util`, which back the claimed-id map.

The error texts use `getSimpleName()` so they stay short and readable in a crash log. They are `IllegalStateException`s, because every one of them means the registration code itself is inconsistent, not that a caller passed bad input at runtime. Registration runs once during mod setup, so failing there stops a broken build before any client connects.

A test should pin down several things. After `register`, each of the 21 classes should be bound to the same id the old counter gave it. A test variant that skips one id should report that id as unclaimed. Claiming the same id or the same class twice should throw. Calling `register` a second time should be rejected. In practice the claim and verify helpers would need to be exercised through a small test hook or by reflection, since they are private and `CHANNEL` is static.

@@ -1,13 +1,16 @@
 /*
  * Sets up the mod's single network channel and offers one static send method per message, so
- * callers never touch the channel directly. register must run before any send, because it gives
- * each packet class a numeric id in call order and then builds the channel. Client-bound helpers
+ * callers never touch the channel directly. register must run before any send, because it binds
+ * each packet class to the fixed numeric id written beside it, checks that the ids form an
+ * unbroken run and then builds the channel. Client-bound helpers
  * choose the audience: only the player, every player in a dimension, or everyone tracking a player
  * plus that player. Server-bound helpers all go through sendToServer.
  */
 package kr.bravalia.owjuno.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -26,14 +29,26 @@
 
 public final class ModNetwork {
     /**
-     * Forge compares this number between client and server, so raise it whenever the registration
-     * order or any packet's wire layout changes.
+     * Forge compares this number between client and server, so raise it whenever a message's id,
+     * the set of messages or any packet's wire layout changes.
      */
     private static final int PROTOCOL_VERSION = 17;
     /**
-     * Next message id to hand out; both register helpers read it and then increment it.
-     */
-    private static int packetId = 0;
+     * Number of messages register binds. The ids must cover 0 to MESSAGE_COUNT - 1 with no gaps,
+     * so a message added without raising this, or this raised without a matching message, stops
+     * registration instead of building a channel whose ids drift from the other side.
+     */
+    private static final int MESSAGE_COUNT = 21;
+    /**
+     * Ids claimed so far during register, mapped to the packet class that holds each one, so a
+     * second claim on the same id or by the same class can name both parties.
+     */
+    private static final Map<Integer, Class<?>> CLAIMED_IDS = new HashMap<>();
+    /**
+     * Set once the channel is built; register refuses to run again, since a second pass would
+     * clash with every id already claimed and build the channel twice.
+     */
+    private static boolean registered = false;
 
     public static final SimpleChannel CHANNEL = ChannelBuilder.named(
             "owjuno:main"
@@ -43,51 +58,60 @@
     }
 
     /**
-     * Registration order is the wire contract: ids are assigned in sequence, so AttackInputPacket
-     * gets 0, ReloadPacket 1 and OverbootsJumpPacket 2, and both sides must run this same
-     * sequence. Inserting or reordering a line shifts every later id.
+     * The ids written here are the wire contract: both sides must bind the same class to the same
+     * id, and client-bound and server-bound messages draw from one id range. Lines may be moved or
+     * grouped freely, because no id depends on position. A new message takes the id equal to the
+     * current MESSAGE_COUNT, which is then raised by one together with PROTOCOL_VERSION; existing
+     * ids never change.
      */
     public static void register() {
-        registerServer(AttackInputPacket.class, AttackInputPacket::encode, AttackInputPacket::decode, AttackInputPacket::handle);
-        registerServer(ReloadPacket.class, ReloadPacket::encode, ReloadPacket::decode, ReloadPacket::handle);
-        registerServer(OverbootsJumpPacket.class, OverbootsJumpPacket::encode, OverbootsJumpPacket::decode, OverbootsJumpPacket::handle);
-        registerServer(OverbootsSlowFallPacket.class, OverbootsSlowFallPacket::encode, OverbootsSlowFallPacket::decode, OverbootsSlowFallPacket::handle);
-        // Client-bound and server-bound messages share one counter, so OverbootsEffectPacket takes
-        // id 4 here.
-        registerClient(OverbootsEffectPacket.class, OverbootsEffectPacket::encode, OverbootsEffectPacket::decode, OverbootsEffectPacket::handle);
-        registerClient(MediblasterTracerPacket.class, MediblasterTracerPacket::encode, MediblasterTracerPacket::decode, MediblasterTracerPacket::handle);
-        registerServer(GlideBoostTogglePacket.class, GlideBoostTogglePacket::encode, GlideBoostTogglePacket::decode, GlideBoostTogglePacket::handle);
-        registerServer(GlideBoostInputPacket.class, GlideBoostInputPacket::encode, GlideBoostInputPacket::decode, GlideBoostInputPacket::handle);
-        registerServer(GlideBoostJumpPacket.class, GlideBoostJumpPacket::encode, GlideBoostJumpPacket::decode, GlideBoostJumpPacket::handle);
-        registerClient(GlideBoostStatePacket.class, GlideBoostStatePacket::encode, GlideBoostStatePacket::decode, GlideBoostStatePacket::handle);
-        registerServer(HyperRingActivatePacket.class, HyperRingActivatePacket::encode, HyperRingActivatePacket::decode, HyperRingActivatePacket::handle);
-        registerClient(HyperRingVisualPacket.class, HyperRingVisualPacket::encode, HyperRingVisualPacket::decode, HyperRingVisualPacket::handle);
-        registerServer(OrbitalRayActivatePacket.class, OrbitalRayActivatePacket::encode, OrbitalRayActivatePacket::decode, OrbitalRayActivatePacket::handle);
-        registerClient(OrbitalRayStatePacket.class, OrbitalRayStatePacket::encode, OrbitalRayStatePacket::decode, OrbitalRayStatePacket::handle);
-        registerClient(OrbitalRayBoostPacket.class, OrbitalRayBoostPacket::encode, OrbitalRayBoostPacket::decode, OrbitalRayBoostPacket::handle);
-        registerClient(OrbitalRayVisualPacket.class, OrbitalRayVisualPacket::encode, OrbitalRayVisualPacket::decode, OrbitalRayVisualPacket::handle);
-        registerServer(PulsarTogglePacket.class, PulsarTogglePacket::encode, PulsarTogglePacket::decode, PulsarTogglePacket::handle);
-        registerServer(PulsarFirePacket.class, PulsarFirePacket::encode, PulsarFirePacket::decode, PulsarFirePacket::handle);
-        registerServer(PulsarCandidatesPacket.class, PulsarCandidatesPacket::encode, PulsarCandidatesPacket::decode, PulsarCandidatesPacket::handle);
-        registerClient(PulsarStatePacket.class, PulsarStatePacket::encode, PulsarStatePacket::decode, PulsarStatePacket::handle);
-        registerClient(PulsarVisualPacket.class, PulsarVisualPacket::encode, PulsarVisualPacket::decode, PulsarVisualPacket::handle);
-        // With 21 messages registered, the ids run from 0 to 20. build comes last so that all of
-        // them are added before the channel is finalised.
+        if (registered) {
+            throw new IllegalStateException("ModNetwork.register has already run");
+        }
+        registerServer(0, AttackInputPacket.class, AttackInputPacket::encode, AttackInputPacket::decode, AttackInputPacket::handle);
+        registerServer(1, ReloadPacket.class, ReloadPacket::encode, ReloadPacket::decode, ReloadPacket::handle);
+        registerServer(2, OverbootsJumpPacket.class, OverbootsJumpPacket::encode, OverbootsJumpPacket::decode, OverbootsJumpPacket::handle);
+        registerServer(3, OverbootsSlowFallPacket.class, OverbootsSlowFallPacket::encode, OverbootsSlowFallPacket::decode, OverbootsSlowFallPacket::handle);
+        // Client-bound and server-bound messages share one id range, so OverbootsEffectPacket holds
+        // id 4 even though it is the first client-bound message.
+        registerClient(4, OverbootsEffectPacket.class, OverbootsEffectPacket::encode, OverbootsEffectPacket::decode, OverbootsEffectPacket::handle);
+        registerClient(5, MediblasterTracerPacket.class, MediblasterTracerPacket::encode, MediblasterTracerPacket::decode, MediblasterTracerPacket::handle);
+        registerServer(6, GlideBoostTogglePacket.class, GlideBoostTogglePacket::encode, GlideBoostTogglePacket::decode, GlideBoostTogglePacket::handle);
+        registerServer(7, GlideBoostInputPacket.class, GlideBoostInputPacket::encode, GlideBoostInputPacket::decode, GlideBoostInputPacket::handle);
+        registerServer(8, GlideBoostJumpPacket.class, GlideBoostJumpPacket::encode, GlideBoostJumpPacket::decode, GlideBoostJumpPacket::handle);
+        registerClient(9, GlideBoostStatePacket.class, GlideBoostStatePacket::encode, GlideBoostStatePacket::decode, GlideBoostStatePacket::handle);
+        registerServer(10, HyperRingActivatePacket.class, HyperRingActivatePacket::encode, HyperRingActivatePacket::decode, HyperRingActivatePacket::handle);
+        registerClient(11, HyperRingVisualPacket.class, HyperRingVisualPacket::encode, HyperRingVisualPacket::decode, HyperRingVisualPacket::handle);
+        registerServer(12, OrbitalRayActivatePacket.class, OrbitalRayActivatePacket::encode, OrbitalRayActivatePacket::decode, OrbitalRayActivatePacket::handle);
+        registerClient(13, OrbitalRayStatePacket.class, OrbitalRayStatePacket::encode, OrbitalRayStatePacket::decode, OrbitalRayStatePacket::handle);
+        registerClient(14, OrbitalRayBoostPacket.class, OrbitalRayBoostPacket::encode, OrbitalRayBoostPacket::decode, OrbitalRayBoostPacket::handle);
+        registerClient(15, OrbitalRayVisualPacket.class, OrbitalRayVisualPacket::encode, OrbitalRayVisualPacket::decode, OrbitalRayVisualPacket::handle);
+        registerServer(16, PulsarTogglePacket.class, PulsarTogglePacket::encode, PulsarTogglePacket::decode, PulsarTogglePacket::handle);
+        registerServer(17, PulsarFirePacket.class, PulsarFirePacket::encode, PulsarFirePacket::decode, PulsarFirePacket::handle);
+        registerServer(18, PulsarCandidatesPacket.class, PulsarCandidatesPacket::encode, PulsarCandidatesPacket::decode, PulsarCandidatesPacket::handle);
+        registerClient(19, PulsarStatePacket.class, PulsarStatePacket::encode, PulsarStatePacket::decode, PulsarStatePacket::handle);
+        registerClient(20, PulsarVisualPacket.class, PulsarVisualPacket::encode, PulsarVisualPacket::decode, PulsarVisualPacket::handle);
+        verifyIdsComplete();
+        // build comes last so that all messages are added before the channel is finalised.
         CHANNEL.build();
+        registered = true;
     }
 
     /**
      * Registers a message for play-phase travel from client to server. The packets' encode and
      * decode take a FriendlyByteBuf, which fits these RegistryFriendlyByteBuf parameters because
-     * RegistryFriendlyByteBuf extends it.
+     * RegistryFriendlyByteBuf extends it. The id is claimed first, so a clash fails before anything
+     * reaches the channel.
      */
     private static <T> void registerServer(
+            int id,
             Class<T> type,
             BiConsumer<T, RegistryFriendlyByteBuf> encoder,
             Function<RegistryFriendlyByteBuf, T> decoder,
             BiConsumer<T, CustomPayloadEvent.Context> handler
     ) {
-        CHANNEL.messageBuilder(type, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        claimId(id, type);
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(encoder)
                 .decoder(decoder)
                 .consumer(handler)
@@ -95,16 +119,18 @@
     }
 
     /**
-     * Same as registerServer, but marks the message as server-to-client; its id still comes from
-     * the shared counter.
+     * Same as registerServer, but marks the message as server-to-client; its id is claimed from
+     * the same range as the server-bound messages.
      */
     private static <T> void registerClient(
+            int id,
             Class<T> type,
             BiConsumer<T, RegistryFriendlyByteBuf> encoder,
             Function<RegistryFriendlyByteBuf, T> decoder,
             BiConsumer<T, CustomPayloadEvent.Context> handler
     ) {
-        CHANNEL.messageBuilder(type, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        claimId(id, type);
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(encoder)
                 .decoder(decoder)
                 .consumer(handler)
@@ -112,6 +138,47 @@
     }
 
     /**
+     * Reserves id for type, refusing ids outside 0 to MESSAGE_COUNT - 1, ids another class already
+     * holds, and a class that already holds an id.
+     */
+    private static void claimId(int id, Class<?> type) {
+        if (id < 0 || id >= MESSAGE_COUNT) {
+            throw new IllegalStateException("Message id " + id + " for " + type.getSimpleName()
+                    + " is outside 0 to " + (MESSAGE_COUNT - 1) + "; raise MESSAGE_COUNT when adding a message");
+        }
+        Class<?> holder = CLAIMED_IDS.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Message id " + id + " is already held by "
+                    + holder.getSimpleName() + ", cannot give it to " + type.getSimpleName());
+        }
+        if (CLAIMED_IDS.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is already registered under another id");
+        }
+        CLAIMED_IDS.put(id, type);
+    }
+
+    /**
+     * Confirms that exactly MESSAGE_COUNT messages were bound. claimId already keeps ids unique and
+     * inside 0 to MESSAGE_COUNT - 1, so a short count means some id was skipped; those ids are
+     * listed in the error.
+     */
+    private static void verifyIdsComplete() {
+        if (CLAIMED_IDS.size() != MESSAGE_COUNT) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 0; id < MESSAGE_COUNT; id++) {
+                if (!CLAIMED_IDS.containsKey(id)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            throw new IllegalStateException("Expected " + MESSAGE_COUNT + " messages but "
+                    + CLAIMED_IDS.size() + " were registered; unclaimed ids: " + missing);
+        }
+    }
+
+    /**
      * PacketDistributor.SERVER targets the connection to the server, so the helpers that use this
      * are for client-side callers.
      */
